The themed screen root (the body that sets up the accent-coloured theme) repeats work on every recomposition that only matters on the first one. Each time it recomposes, for example after the user picks a new accent, it reads LocalContext even though the context is only needed to open the preferences once. It reads the accent state twice, and it allocates a fresh content object from the same two remembered values. The root should do only what the new accent needs, with the same theme colours, preferences file and content behaviour as today.

Case 3 is the body that MainActivity hands to setContent, so it is the root of the whole screen. It keeps two values in remembered slots: the SharedPreferences for "fo_prefs" and a MutableValueHolder with the accent colour. After the first composition both slots are filled, and only the SlotDefaults.EMPTY identity checks run. The accent state is read during composition to build the colour scheme, so every accent change invalidates this scope and the whole body runs again.

On each of those runs the body does more than it needs. composer3.consume(LocalContext) runs at the top on every pass, yet the context is only passed to getSharedPreferences inside the branch for an empty slot. The comment above it already says the context is used only for the first call. accent.getValue() is called twice per pass, once for the primary colour and once inside ColorValue.withAlpha(0.12F, ...). Each is a snapshot state read that has to be recorded. Then a new AccentThemeContent(accent, prefs) is allocated and passed to rememberLambda. Its two constructor arguments come straight from the remembered slots, so after the first render every allocation is built from the same two objects.

I want to do three things. First, I move the consume call inside the empty-prefs branch. Second, I read the accent value once into a local long and pass it to both lightColorScheme arguments. Third, I keep the AccentThemeContent in a third remembered slot, created under the same EMPTY check as the other two. The slot pattern is already how this body keeps anything across renders, so a third slot fits the code. I also considered remembering the colour scheme itself, keyed on the accent. But this body has no way to compare keys other than the EMPTY identity check, and the scheme has to change with the accent, so I leave that work as it is. The scheme is the one thing that really depends on the new colour.

Take the first composition. All three slots are empty, so the body consumes LocalContext, opens "fo_prefs" with mode 0, reads "fo_accent" with the first palette entry as fallback, reads the accent state once, and allocates the content object once. That is the same calls as today, except for one fewer state read and one more rememberedValue and updateRememberedValue pair for the content slot. Now take a later recomposition after the accent changes to some colour C. Today it runs one consume, two getValue calls both giving C, one withAlpha(0.12F, C) and one new AccentThemeContent. With the new lines it runs no consume and one getValue giving C, passes C and withAlpha(0.12F, C) to lightColorScheme as before, and hands rememberLambda the same AccentThemeContent instance as the previous pass. The theme it receives is identical.

The remembered slots are positional, so their order matters. The three rememberedValue calls stay unconditional and always run in the same order: prefs, then accent, then content. That keeps every later composition lined up with the first one. The consume call becomes conditional. I expect a composition-local read only looks up the current scope and takes no slot of its own, so skipping it on later passes should not shift anything. That still has to be checked against the runtime in use. There is also a side effect: after the first pass this scope no longer subscribes to LocalContext. That should not matter, because a new context would not reopen the preferences today either. The remembered prefs object wins regardless.

Reusing the content object relies on AccentThemeContent holding only the state and prefs it is given. Its constructor takes just those two, and both are fixed after the first render, so a remembered instance behaves like the freshly built one. rememberLambda probably updates its stored block on each pass. Handing it the same instance should make that update trivial. The static type passed stays AccentThemeContent through a cast, so the call signature is untouched.

Besides the code, the comments need to follow. The note that consume is used only for the first getSharedPreferences call moves into the branch where that is now literally true. The comment about both slots being checked by identity now covers three slots. The comment that says the accent value is read twice becomes false and gets rewritten. The line stating that AccentThemeContent gets the same state and prefs as the slots stays true, so I keep it.

A test should compose the root, change the stored accent through the state, recompose, and assert that the primary colour and the 0.12 alpha container colour both follow the new value. The same test should check that the SharedPreferences and the content object handed to the theme are the same instances before and after. A second case can start with an existing "fo_accent" entry and confirm the first composition still picks it up.

@@ -87,17 +87,19 @@
                 if ((((Integer) second).intValue() & 3) == 2 && composer3.getSkipping()) {
                     composer3.skipToGroupEnd();
                 } else {
-                    // consume() reads the current LocalContext value, and it is used only for the
-                    // first getSharedPreferences call below.
-                    Context context = (Context) composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    // Both the preferences and the accent are looked up with rememberedValue() and stored
-                    // with updateRememberedValue() only when it returns SlotDefaults.EMPTY. The preferences
-                    // lookup comes first because the accent's first read needs it.
+                    // The preferences, the accent and the theme content are looked up with
+                    // rememberedValue() and stored with updateRememberedValue() only when it returns
+                    // SlotDefaults.EMPTY. The three lookups always run in this order, so the slots
+                    // line up on every render. The preferences lookup comes first because the
+                    // accent's first read needs it.
                     Object cachedPrefs = composer3.rememberedValue();
-                    // SlotDefaults.EMPTY marks a slot that has not been written yet, and both
+                    // SlotDefaults.EMPTY marks a slot that has not been written yet, and all three
                     // checks compare against it by identity.
                     Object empty = SlotDefaults.EMPTY;
                     if (cachedPrefs == empty) {
+                        // consume() reads the current LocalContext value. It is needed only for this
+                        // getSharedPreferences call, so later renders skip the read entirely.
+                        Context context = (Context) composer3.consume(AndroidCompositionLocals_androidKt.getLocalContext());
                         // Mode 0 is Context.MODE_PRIVATE. This runs only while the slot is empty,
                         // so later renders reuse the same SharedPreferences object.
                         cachedPrefs = context.getSharedPreferences("fo_prefs", 0);
@@ -115,11 +117,19 @@
                         composer3.updateRememberedValue(cachedAccent);
                     }
                     MutableState accent = (MutableState) cachedAccent;
-                    // The accent value is read twice: once as the primary colour and once at 0.12
-                    // alpha as the second argument of lightColorScheme. AccentThemeContent
-                    // receives the same state and prefs objects that the remembered slots hold.
-                    Themes.materialTheme(Themes.lightColorScheme(((ColorValue) accent.getValue()).value, ColorValue.withAlpha(0.12F, ((ColorValue) accent.getValue()).value), -6), null, null,
-                            ComposableLambdas.rememberLambda(-1090264821, new AccentThemeContent(accent, prefs), composer3), composer3, 3072);
+                    // The accent state is read once per render and used both as the primary colour
+                    // and at 0.12 alpha as the second argument of lightColorScheme.
+                    long accentColor = ((ColorValue) accent.getValue()).value;
+                    // AccentThemeContent receives the same state and prefs objects that the
+                    // remembered slots hold. Both are fixed after the first render, so the content
+                    // is built once and the same instance is passed on every later render.
+                    Object cachedContent = composer3.rememberedValue();
+                    if (cachedContent == empty) {
+                        cachedContent = new AccentThemeContent(accent, prefs);
+                        composer3.updateRememberedValue(cachedContent);
+                    }
+                    Themes.materialTheme(Themes.lightColorScheme(accentColor, ColorValue.withAlpha(0.12F, accentColor), -6), null, null,
+                            ComposableLambdas.rememberLambda(-1090264821, (AccentThemeContent) cachedContent, composer3), composer3, 3072);
                 }
                 return unit;
             case 4:
